Errors on the customer chats screen are shown inconsistently. One kind appears as a toast, and not at all if it carries no message, even for a lost connection. The other appears in a snackbar with the raw error text, and both vanish after a few seconds.

Every error should appear in the same bar at the bottom, with the no-connection text for network errors and the general text when there is no message. It should stay until the user taps OK, pulls to refresh or leaves the screen, and only the latest error should show. Long texts should be readable.

The screen has two ways of telling the user that something failed, and they follow different rules. The stream behind getError() goes to showError, which makes a Toast. The stream behind getBannerError() goes through errorObserver to showErrorSnackbar, which makes a Snackbar. To the user both mean the same thing, so there is no reason why the wording, the position and the duration should depend on which stream carried the error.

The worst case is in showError. It shows a toast only if error.message is not null, and only then does it call errorMessage. But errorMessage checks NetworkErrorChecker first and has a fallback to R.string.all_error_message for an error without a message. The guard in front means that this fallback never runs, and that a network error without a message is silent as well. The right text exists, but the user sees nothing.

The snackbar path has the opposite flaw. It always says something, but it never asks NetworkErrorChecker. It uses localizedMessage, then message, then the general text, so a connection failure arrives as whatever words the exception happens to contain. Both paths use a long but limited duration, and the snackbar calls setAction(null, null), so it has no button. Someone who looks away for a few seconds misses the error on either path.

Two example inputs make this concrete. Take an error from getError() that the checker flags as a network error and whose message is null. Today showError skips it and nothing appears; afterwards the bar shows R.string.no_internet_connection_message. Now take an error from getBannerError() that the checker also flags, with the message "timeout". Today the snackbar says "timeout"; afterwards it says the same no-connection text as the first one.

An error that the checker does not flag, with the message "Chat is closed", keeps its words on both paths. Only the place and the duration change when it comes through getError(). If its message is null or blank, the bar uses R.string.all_error_message. I treat blank like null because an empty bar helps nobody. The toast path reads message today while the snackbar path prefers localizedMessage; I keep the localizedMessage order for both, since the two differ only when an exception class overrides getLocalizedMessage.

I choose the snackbar over the toast as the common form because only the snackbar can carry a button and stay up for as long as needed. A toast always times out. It can also outlive the activity and appear over another screen, where its text makes no sense. The snackbar is attached to binding.root, so it belongs to this screen.

A retry button would be the obvious action, but it needs a label that has to come from a string resource, and this screen already has a retry gesture in the swipe. So the button only closes the bar and uses android.R.string.ok, which the platform ships already translated. The bar uses LENGTH_INDEFINITE, which suits a message that has its own way to be closed.

A bar without a timeout needs clear rules for when it goes. The refresh listener closes it before it calls chatViewModel.refresh(), because the user is trying again and the previous failure should not sit under the spinner. I do not close it when rows arrive. The error may probably come from opening a chat instead of loading the list, and then a successful list load would wipe out an unrelated message before anyone reads it.

Leaving the screen closes the bar too, and the place for that matters. onResume looks natural, but the banner observer is registered with observeForever and fires even while the activity is stopped. An error that arrives in that time would be cleared at the very moment the user returns. If onStop does the clearing, the old error goes when the user leaves, and one that arrives later is still there on return.

One failed connection can easily produce the same error several times in quick succession, because more than one request may be under way. With a fresh snackbar for each, the bar would slide out and back in with identical words. I therefore remember the text of the current bar and do nothing if the same text is still shown or queued. A different text replaces the bar, since the library shows only one snackbar at a time and the latest error is the most relevant.

That check relies on isShownOrQueued, and this has a trap. After dismiss() the library can still report the bar as shown until its exit animation ends, so an equal error that arrives at once after a swipe would be swallowed. For that reason the dismissing helper also sets both remembered fields to null, and the OK button goes through the same helper. If the bar disappears in some other way, isShownOrQueued turns false and the next error is shown normally.

The Material snackbar limits its text to two lines by default and cuts off the rest. Since all error texts now land there, including ones written by a server, I raise the limit to six lines on the library's snackbar_text view. I look the view up with a safe call, so a snackbar layout without that view would merely keep the default limit. Six lines is a judgement: enough for a few sentences, while the list above stays visible.

There are costs that I accept. The bar can cover the lowest part of the list until it is closed, which is why the button has to be there from the start. If both streams report different errors at once, only the later one is visible, where today a toast and a snackbar can overlap. Errors without a message now speak up; if the view model sends something like a cancellation through getError(), that would become visible, and it is worth checking. The file comment speaks of toasts or snackbars and has to describe the single bar instead.

Tests should pin down the texts first: a flagged error with a null message and a flagged one with "timeout" both give the no-connection text on either stream, an unflagged one with a null or blank message gives the general text, and "Chat is closed" stays as it is. Then come the lifetime rules: the bar is still up after the long snackbar duration, and OK, a swipe and onStop each remove it. A banner error delivered while the activity is stopped is present after it resumes. Finally, an equal error right after a swipe must show a new bar, while an equal error with the bar still up must leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customer chats, reloads it on swipe and on every resume, opens a chat from a
  * launch extra or a tapped row, dials a phone number the chat view model emits, and reports errors
- * as toasts or snackbars. onCreate inflates the binding, subscribes to the view models' streams
+ * in a snackbar. Both error streams of the chat view model share that one snackbar, which stays
+ * until the user taps OK, swipes to reload or leaves the screen, and which the latest error takes
+ * over. onCreate inflates the binding, subscribes to the view models' streams
  * and then wires the list, the toolbar and the swipe gesture. Rows reach the adapter through the
  * companion's onChatsLoaded. The phone-number and banner-error observers are registered without a
  * lifecycle owner, so onDestroy must remove them by the same instances.
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +64,22 @@
      */
     private val chatUrlObserver = Observer<String> { phone -> dialPhone(phone) }
 
-    private val errorObserver = Observer<Throwable> { error ->  showErrorSnackbar(error)}
+    /**
+     * Held in a field for the same reason as chatUrlObserver. It can fire while the activity is
+     * stopped; the snackbar then waits for the user to come back.
+     */
+    private val errorObserver = Observer<Throwable> { error -> showErrorSnackbar(error) }
+
+    /**
+     * The error snackbar shown last, or null if there was none or dismissErrorSnackbar closed it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * The text in errorSnackbar, kept to recognise the same error when it arrives again.
+     */
+    private var errorSnackbarText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomerChatsBinding.inflate(layoutInflater)
@@ -83,6 +100,8 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user is trying again, so the failure of the last attempt goes away first.
+            dismissErrorSnackbar()
             chatViewModel.refresh()
         }
 
@@ -114,7 +133,7 @@
                 setRefreshing(isRefreshing)
             }
             getError().observe(this@CustomerChatsActivity) { error ->
-                showError(error)
+                showErrorSnackbar(error)
             }
             // observeForever binds these observers to no lifecycle, so they fire even while the
             // activity is stopped, until onDestroy removes them.
@@ -144,6 +163,14 @@
         chatViewModel.refresh()
     }
 
+    override fun onStop() {
+        // The user is leaving, so the error on screen is out of date by the time they return. It is
+        // dropped here and not in onResume, because a banner error can arrive while the activity
+        // is stopped and must still be there when the user comes back.
+        dismissErrorSnackbar()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Must pass the same observer instances used in observeViewModel, or they stay registered
         // and keep this activity referenced.
@@ -158,30 +185,59 @@
         startActivity(intent)
     }
 
-    private fun showError(error: Throwable) {
-        // An error whose message is null shows no toast at all.
-        if (error.message != null) {
-            Toast.makeText(this, errorMessage(error), Toast.LENGTH_LONG).show()
-        }
-    }
-
+    /**
+     * The text shown for an error, whichever stream it came from. It is never blank as long as the
+     * string resources are not.
+     */
     private fun errorMessage(err: Throwable): String {
         // For example, an error the checker flags as a network error shows the no-connection text,
         // even if it carries its own message.
-        return if (NetworkErrorChecker.isNetworkError(err)) {
-            applicationContext.getString(R.string.no_internet_connection_message)
+        if (NetworkErrorChecker.isNetworkError(err)) {
+            return getString(R.string.no_internet_connection_message)
+        }
+
+        val ownText = err.localizedMessage ?: err.message
+        return if (ownText.isNullOrBlank()) {
+            getString(R.string.all_error_message)
         } else {
-            err.message ?: applicationContext.getString(R.string.all_error_message)
-        }
-    }
-
+            ownText
+        }
+    }
+
+    /**
+     * Shows the error in a snackbar without a timeout. It goes when the user taps OK, swipes to
+     * reload or leaves the screen, or when an error with another text takes its place.
+     */
     private fun showErrorSnackbar(error: Throwable?) {
         if (error == null) return
-        Snackbar.make(
-            binding.root,
-            error.localizedMessage ?: error.message ?: getString(R.string.all_error_message),
-            Snackbar.LENGTH_LONG
-        ).setAction(null, null).show()
+
+        val text = errorMessage(error)
+        // Several requests can fail for the same reason at nearly the same time. The snackbar that
+        // already says so is left alone, as a new one would only slide in with the same words.
+        if (errorSnackbar?.isShownOrQueued == true && errorSnackbarText == text) return
+
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismissErrorSnackbar() }
+        allowLongText(snackbar)
+
+        errorSnackbar = snackbar
+        errorSnackbarText = text
+        snackbar.show()
+    }
+
+    private fun allowLongText(snackbar: Snackbar) {
+        // By default a snackbar cuts its text off after two lines, too few for some error texts.
+        val textView: TextView? =
+            snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = ERROR_MAX_LINES
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        // A dismissed snackbar can still count as shown until its exit animation ends. Forgetting
+        // it here lets the same error show again at once.
+        errorSnackbar = null
+        errorSnackbarText = null
     }
 
     companion object {
@@ -198,5 +254,10 @@
          * Key of the launch extra read in onCreate.
          */
         private const val ARG_GROUP_CHANNEL_URL = "groupChannelUrl"
+
+        /**
+         * Lines of text an error snackbar may take up before it is cut off.
+         */
+        private const val ERROR_MAX_LINES = 6
     }
 }
